The call log screen stays empty the first time it is opened. When access to the call log has not been granted yet, the screen asks for it, but the answer is ignored: even after the user allows access, no calls appear until the screen is left and reopened. When the user refuses, nothing explains why the list is empty, and after a permanent refusal there is no way back. The screen should fill as soon as access is granted, explain a refusal, offer to ask again, and lead to the app's settings when asking is no longer possible.

Today the only path that fills the list is the permission check at the end of initViews. If checkSelfPermission reports READ_CALL_LOG as granted, loadCallLogs runs and the adapter is notified; otherwise requestPermissions is called with request code 1 and the method returns. The answer to that request arrives in onRequestPermissionsResult, whose body is just a comment saying that results are ignored. The existing comment in initViews even states the consequence: the list fills only when access was granted before this screen was created.

On a fresh install that is exactly the wrong way round. The dashboard opens this screen with a yearId extra, the system dialog appears, the user taps allow, and the user is left looking at an empty list. The grant is real, so backing out and reopening the screen works, but nothing on screen hints at that. The same emptiness follows a refusal, which makes a granted-but-not-loaded state and a refused state look identical.

The core of the fix is to act on the result. When the callback comes back for our request code with the first grant result equal to PERMISSION_GRANTED, the screen calls loadCallLogs right away. The adapter was already built on the callLogs list in initViews, so adding to that list and calling notifyDataSetChanged, which loadCallLogs already does at its end, is all it takes to show the rows. No new adapter and no new wiring are needed.

A refusal needs two different answers. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user declined but the system will still show the request again, so a dialog explaining why the screen needs the call log, with a button to try again, is the right response; trying again simply repeats the same request. If it returns false after a refusal, the user chose never to be asked again (or a policy blocks it), and a new request would fail silently. In that case the only route is the app's details page in the system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName.

I considered always sending the user to settings, which would be one dialog instead of two, but that is heavy-handed for someone who merely tapped deny once; the in-app request is faster and keeps them on this screen. I also considered finishing the activity on refusal, but the screen is harmless while empty and the user may still want to back out on their own, so it stays open with a short toast saying why nothing is listed.

Coming back from the settings page needs handling too. The settings screen is started with startActivityForResult under its own request code, and onActivityResult checks the permission again rather than looking at resultCode, because the settings app does not report a meaningful result. If access is now granted, the list loads; if not, the same toast explains the empty list. Granting a permission in settings does not restart the process, so this activity is still the one that receives the result.

Once loadCallLogs can run from more than one place, it must not append twice. A user could grant in settings after a load already happened in some unusual order, or a later change could call it again. Clearing callLogs at the start of loadCallLogs makes every load produce exactly the current call history, newest first, instead of a doubled list. Since the adapter holds this very list, clearing it and refilling it before notifyDataSetChanged keeps the two in step.

The magic number 1 in requestPermissions becomes a named request code, and the settings return gets a second one, so that the callback can tell its own request apart from anything else routed through this activity. The check and the request move into two small helpers because the check is now used from initViews and onActivityResult and the request from initViews and the retry button; repeating the full checkSelfPermission expression twice would invite drift.

The callback now calls super first. Previously the override swallowed the result entirely, which also stopped the support library from passing it on to any fragments; calling super restores the normal dispatch and does not affect this screen's own handling.

An empty grantResults array is a real case: the platform delivers it when the request is interrupted, for example when the activity is recreated while the system dialog is up. That is neither a grant nor a refusal, so the callback returns without showing any dialog. Treating it as a refusal would show a rationale or settings dialog the user never asked for.

The dialogs are built with AlertDialog.Builder on the activity field, just like showCreateInquiryDialog, and use the existing call_log and cancel strings for the title and the negative button. The explanatory texts and the positive button labels have no resources yet, so they live as constants at the top of the class next to TAG; they can move to string resources later without touching the logic. Both dialogs are not cancelable by tapping outside, so the user makes an explicit choice; cancel just dismisses and shows the toast.

Concretely, take a first launch with access not yet granted. Under the present lines, tapping allow gives an empty list and onRequestPermissionsResult does nothing. Under the new lines, the callback sees request code REQUEST_READ_CALL_LOG with grantResults holding PERMISSION_GRANTED, loadCallLogs clears the list, reads the provider sorted by date descending, adds one entry per call and notifies the adapter, so the calls appear at once. Now take a user who earlier chose never to be asked: today the request returns denied immediately and the screen is silently empty; with the change, shouldShowRequestPermissionRationale is false, the settings dialog appears, and after allowing access there and pressing back, onActivityResult sees the permission and fills the list.

Nothing about the inquiry flow changes. Tapping an entry still opens the create dialog, and confirming still starts the inquiry form with fromCallLogsActivity, callerName, callerNumber and the yearId passed in by the dashboard, defaulting to 0. The rows themselves keep the same date format, raw number and duration strings and type labels.

A test should pin down the four outcomes of the callback: a grant loads the list, a refusal with rationale shows the retry dialog, a refusal without rationale shows the settings dialog, and an empty result does nothing. It should also check that returning from settings with access granted fills the list once, and that calling loadCallLogs twice leaves each call listed a single time.

@@ -14,14 +14,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,13 @@
 public class CallLogsActivity extends BaseActivity implements CallLogAdapter.OnCallLogClickListener {
 
     private static final String TAG = CallLogsActivity.class.getSimpleName();
+    private static final int REQUEST_READ_CALL_LOG = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final String PERMISSION_RATIONALE_MESSAGE = "Access to the call log is needed to list your recent calls and create an inquiry from one of them.";
+    private static final String PERMISSION_SETTINGS_MESSAGE = "Call log access is turned off for this app. Allow it in the app settings to list your recent calls.";
+    private static final String PERMISSION_DENIED_MESSAGE = "Call log access was not granted, so no calls can be listed.";
+    private static final String TRY_AGAIN = "Try again";
+    private static final String OPEN_SETTINGS = "Open settings";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -62,17 +72,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CallLogAdapter(callLogs, this);
         recyclerView.setAdapter(adapter);
-        // loadCallLogs is called only here, so the list fills only when access was granted before
-        // this screen was created.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+        // Without access the list is filled later, from the permission result or on return from
+        // the app settings.
+        if (hasCallLogPermission()) {
             loadCallLogs();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG}, 1);
-        }
+            requestCallLogPermission();
+        }
+    }
+
+    private boolean hasCallLogPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallLogPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_READ_CALL_LOG);
     }
 
     /** Fills the list from the phone's call log, newest call first. */
     private void loadCallLogs() {
+        // Starts from an empty list so that loading again never shows a call twice.
+        callLogs.clear();
         // A null projection reads all columns; a null cursor skips both the loop and the close.
         Cursor c = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
         while (c != null && c.moveToNext()) {
@@ -143,7 +163,78 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission results are ignored on this screen.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_READ_CALL_LOG || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadCallLogs();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALL_LOG)) {
+            showPermissionRationaleDialog();
+        } else {
+            // The system will no longer ask, so only the app settings can grant access now.
+            showOpenSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasCallLogPermission()) {
+                loadCallLogs();
+            } else {
+                Toast.makeText(context, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void showPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getString(R.string.call_log));
+        builder.setMessage(PERMISSION_RATIONALE_MESSAGE);
+        builder.setCancelable(false);
+        builder.setPositiveButton(TRY_AGAIN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestCallLogPermission();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Toast.makeText(context, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getString(R.string.call_log));
+        builder.setMessage(PERMISSION_SETTINGS_MESSAGE);
+        builder.setCancelable(false);
+        builder.setPositiveButton(OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Toast.makeText(context, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
